On the prescription detail screen, every successful progress-status result with status 200 opens another status track sheet, even when one is already open. Two results close together leave two sheets on top of each other. The older one hides underneath with outdated steps, and the user has to close both. A new result should refresh the track instead: the user sees a single sheet holding the latest steps. Results that do not open a track should leave an open one as it is, and existing callers should need no change.

When a result comes back with status 200, the handler builds a new `StatusBottomSheet` from the activity's `drugPrescription` and the returned items, then calls `show` with the tag "status track". Nothing asks whether a sheet with that tag is already on the activity. A fragment manager does not treat tags as unique, so a second `show` under the same tag simply adds a second sheet.

Take two status 200 results for one prescription, the first with two items and the second with three. Under the present lines the first opens a sheet with two steps and the second opens another with three steps over it. Closing the top sheet brings the user back to the two-step version, which is out of date. With the new lines the second result closes the two-step sheet and shows the three-step one, so one close returns the user to the prescription.

The choice is between dropping the new result and replacing the old sheet. Dropping is less code, but it keeps the older data on screen, which is the wrong way round for a progress display. Feeding new items into the open sheet would avoid a visible swap, but the handler only hands items over through the sheet's constructor, so that route probably needs work inside `StatusBottomSheet`. Replacing stays within this class and reuses the construction that is already there.

To find the open sheet I look it up by its tag rather than remember it in a field. A click dispatcher builds the handler with `new StatusTrackHandler(prescriptionDetailActivity)`, and probably does so for each click, so a field on one handler would know nothing of a sheet opened by another. The fragment manager belongs to the activity and is shared by all of them. The tag now matters in two places that must agree, so it becomes a constant with the same text as before. The constructor keeps its single argument.

Timing needs care. `show` only queues its transaction, so if two results are handled back to back, the first sheet may not yet be added when the second one looks for it. The lookup would return nothing and the stacking would come back in exactly the case that matters most. I therefore run the pending transactions before the lookup. That call throws if it is made while the fragment manager is already executing transactions. An API result probably never arrives there, but it is worth checking how the result is delivered.

I use plain `dismiss()` and not the variant that tolerates state loss. `dismiss()` and `show` both refuse to commit after the activity has saved its state, so a result that arrives that late still ends in an `IllegalStateException`, as it does today through `show` alone. Whether late results deserve gentler treatment is a separate question. The dismissal is queued ahead of the new sheet's transaction, so the old sheet is removed first.

The closing step sits right before `show`, after the two `checkNotNull` calls and after the new sheet has been built. If `drugPrescription` is null, the handler still throws as it does now, and an open track is left alone. The same holds for a status such as 400, which goes to the `else` branch and only shows the server's message: that branch never reaches the closing step. Losing a readable track because a refresh failed would be worse than keeping it. When no sheet is open, the lookup finds nothing and the first result opens the track as before.

The `instanceof StatusBottomSheet` check covers both the empty lookup and the unlikely case of a different fragment under this tag, which I would rather leave in place than close. The file header and the class comment both describe what a success does, so they need to mention the replacement. The note on the null checks should say that they come before an open track is closed, because that order is now deliberate.

A test should invoke the handler twice with status 200 and different item lists, without letting the main looper run in between, then execute pending transactions and assert that exactly one `StatusBottomSheet` remains and that it was built from the second list. A second case should follow a 200 with a 400 and assert that the first sheet is still there. A third should use two separate handler instances on one activity, since that pins down the choice of looking the sheet up through the activity.

@@ -2,7 +2,8 @@
  * Turns a prescription progress-status result into the status track bottom sheet. After the
  * progress dialog is closed, an Error shows the server-not-responding dialog, a Success with
  * status 200 opens the bottom sheet for the activity's drug prescription, and any other status
- * shows the server's message.
+ * shows the server's message. A sheet that is still open is replaced by the new one, so the
+ * activity never has more than one status track on screen.
  */
 package com.ixrevio.ui.prescription;
 
@@ -24,9 +25,14 @@
 
 /**
  * Handles the API result for the prescription progress status.
- * Shows the status track bottom sheet on success.
+ * Shows the status track bottom sheet on success, in place of one that is still open.
+ * A result that opens no sheet leaves an open one as it is.
  */
 public final class StatusTrackHandler extends Lambda implements Function1 {
+    // Fragment tag of the status track sheet. It serves both to show a sheet and to find the one
+    // that is still open.
+    private static final String STATUS_TRACK_TAG = "status track";
+
     public final PrescriptionDetailActivity activity;
 
     public StatusTrackHandler(PrescriptionDetailActivity activity) {
@@ -53,7 +59,8 @@
             StatusResponse data = (StatusResponse) ((ApiResult.Success) result).value;
 
             // The sheet needs the activity's drugPrescription: if it is null, the checks below
-            // throw NullPointerException.
+            // throw NullPointerException. They run before an open sheet is closed, so that sheet
+            // stays when they fail.
             if (data.getStatus() == 200) {
                 String uniqueId = activity.drugPrescription != null ? activity.drugPrescription.getUniqueId() : null;
                 Intrinsics.checkNotNull(uniqueId);
@@ -64,13 +71,30 @@
                 PrescriptionPayClickHandler clickHandler = new PrescriptionPayClickHandler(activity);
                 StatusBottomSheet bottomSheet = new StatusBottomSheet(uniqueId, statusItems, clickHandler);
 
-                // "status track" is the fragment tag under which the sheet is added to the
-                // activity's fragment manager.
-                bottomSheet.show(activity.getSupportFragmentManager(), "status track");
+                // Only one status track may be open at a time, so an older sheet makes way for
+                // the one built from this result.
+                closeOpenStatusTrack(activity);
+                bottomSheet.show(activity.getSupportFragmentManager(), STATUS_TRACK_TAG);
             } else {
                 CommonUtilsKt.showMessage(activity, data.getMessage(), true, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the status track sheet that is still open on the activity, if there is one.
+     * Call it just before a new sheet is shown, so that two sheets never lie on top of each other.
+     */
+    private static void closeOpenStatusTrack(PrescriptionDetailActivity activity) {
+        // A sheet from a result that came in a moment ago may still be waiting to be added.
+        // Without this call the lookup by tag would miss it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        Object openSheet = activity.getSupportFragmentManager().findFragmentByTag(STATUS_TRACK_TAG);
+        if (openSheet instanceof StatusBottomSheet) {
+            // The removal is queued ahead of the show that follows, so the old sheet goes first.
+            ((StatusBottomSheet) openSheet).dismiss();
+        }
+    }
 }
